When a banner cannot be opened, nothing happens at all. That covers a type string the app does not know (a newer server type, or a different spelling such as "h5"), types that are recognised but not implemented yet (Recharge, HotAnalystList), and tab-like types when the host gave no tab callback. The tap is silently swallowed. The host cannot show an "update the app" hint, log the type, or fall back to its own handling.

Hosts should be able to opt in to being told about every banner that could not be acted on, with the original arguments. Hosts that do not opt in should keep today's behaviour unchanged.

Right now `bannerTo` is a long chain of exact `equals` comparisons on the type string. Most matched branches either start an activity, forward a tab key through `onTOOwn`, or start an asynchronous user load. The chain ends after the `TYPE_H5` branch with no `else`. Any type that matches none of the constants falls through and nothing happens. The class comment says so outright: an unmatched type does nothing.

Three situations are silent in the same way even though their type matches.

- `TYPE_HOTANALYSTLIST` only has the comment 暂不处理.
- `TYPE_RECHARGE` only has a TODO.
- `TYPE_CCTVLIST`, `TYPE_FPINTRODUCE`, `TYPE_FPLIST` and `TYPE_MYASSETS` all sit inside `if (onTOOwn != null)` and have no alternative.

Several callers build an `AdvertSkip` from whatever `OnTOOwn` they were handed, and the test constructs one with null. So that last case is a real path, not a theoretical one. From the host's point of view, all of these look identical to a banner that worked.

What I want is one place where "this banner could not be acted on" is reported, carrying the four arguments exactly as received. The host can then decide what to do: a toast, a log line, or its own navigation for a type this class does not know.

The obvious alternative is to widen `OnTOOwn` with a second method. That interface is implemented by `MainActivity` and `MaterialDetailsActivity`, and it is passed around through adapters, presenters and `BaseFragment`. Adding an abstract method would break every implementer. Overloading `toOwn` with some sentinel key would also be wrong, because the host switches on those keys to pick a main tab.

Changing `bannerTo` to return a boolean is another option. But most calls sit inside click handlers in adapters and presenters that would need rewriting to use the result. So I add a separate, optional listener instead. It lives in a nullable field next to `onTOOwn`, with a getter and setter in the same style as the existing pair, and its interface is nested in the class like `OnTOOwn`. The constructor stays as it is, so every existing `new AdvertSkip(onTOOwn, context)` keeps compiling.

Inside `bannerTo`, the changes are these:

- The chain gets a final `else` that reports the banner.
- The HotAnalystList and Recharge placeholder branches report it too. I keep their existing comments, since those still describe the intent.
- Each tab-like branch gains an `else` on its `onTOOwn` null check that reports it.

All reporting goes through one small private helper that checks the listener for null and calls it. That keeps each branch to a single line and the null handling in one spot.

For FPintroduce, note that with a null `onTOOwn` the `CFTFragment` URL fields are still not written. That is unchanged. Only the report is new.

For MyAssets, the `LogUtil.e` call after the null check still runs in both cases. I leave it where it is.

AnalystInfo is deliberately not reported. It hands off to `userPresenter.getUserInfo(url1)`, and the result arrives later through `setView` or `showErr`. Whether the banner "worked" is not known at the time `bannerTo` returns. Reporting there would need the pending arguments stored across the async call, which is a separate concern. Login, ViewpointDetails, StockDetails, CctvDetails, OpenAccount, SecuritiesDetails and H5 always start something, so they never report.

A null `type` still throws on the first `equals`, exactly as documented in the method comment. The listener does not change that, and I am not adding a null guard here.

Matching stays exact and case-sensitive. The listener is how a host can catch a near-miss spelling, and it does not silently change which types open which screen.

Comments need mending in a few places:

- The class comment's "an unmatched type does nothing" becomes a description of the optional listener.
- The `onTOOwn` field comment currently says branches that need it "do nothing" when it is null. That becomes "report the banner as unhandled".
- The `bannerTo` comment gains a sentence about the listener.
- The new field and interface get short comments saying which cases count as unhandled.

Two examples show the effect. With a listener set, `bannerTo("Recharge", "r1", "Top up", "d")` today does nothing. Afterwards, the listener receives `("Recharge", "r1", "Top up", "d")` and still no activity starts. `bannerTo("h5", "page", "T", "D")` today matches nothing, since the constant is "H5", and is dropped. Afterwards, the listener receives `("h5", "page", "T", "D")`. Without a listener, both calls behave exactly as before.

The existing test call, `new AdvertSkip(null, main).bannerTo(TYPE_CCTVLIST, "", "", "")`, has no listener set. It therefore still does nothing and still must not throw.

A test should pin down three things:

- With a recording listener and a null `OnTOOwn`, CctvList, FPList, FPintroduce and MyAssets each produce exactly one report with their own type string.
- An unknown type and the two placeholder types each produce one report with all four arguments passed through unchanged.
- A type that starts an activity, such as Login, produces no report.

It is also worth checking that with a real `OnTOOwn` present, CctvList calls `toOwn("ccty")` and does not report.

@@ -4,7 +4,8 @@
  * callback as a main-tab key. The analyst type goes through UserPresenter, which calls setView
  * with the loaded user so that HomePageActivity can open. The class is also the OK-button listener
  * of a MyBtnDialog, and that button leads to the login screen. Types are matched exactly and
- * case-sensitively, and an unmatched type does nothing.
+ * case-sensitively. A banner that cannot be acted on, including an unmatched type, goes to an
+ * optional listener for unhandled banners and otherwise does nothing.
  */
 package com.garteno.niustock.activity.Advert;
 
@@ -31,9 +32,15 @@
 public class AdvertSkip implements IUserView, MyBtnDialog.OnBtnOk {
 
     /**
-     * May be null. Every branch that needs it then does nothing.
+     * May be null. Every branch that needs it then reports the banner as unhandled instead.
      */
     private OnTOOwn onTOOwn;// 跳转到我的页面
+
+    /**
+     * May be null. Receives every banner that bannerTo cannot act on: an unknown type, a type
+     * that is recognised but not implemented yet, or a tab-like type while onTOOwn is null.
+     */
+    private OnUnhandledType onUnhandledType;
 
     private Context context;
     private UserPresenter userPresenter;
@@ -96,7 +103,8 @@
 
     /**
      * type must not be null, because equals is called on it. The meaning of url1 depends on the
-     * type: an id, a stock code or a page address.
+     * type: an id, a stock code or a page address. A banner that cannot be acted on here is passed
+     * unchanged to the OnUnhandledType listener, if one is set.
      */
     public void bannerTo(String type, String url1, String title, String desc) {
         if (type.equals(AdvertSkip.TYPE_LOGIN)) {
@@ -104,12 +112,16 @@
             context.startActivity(intentstart);
         } else if (type.equals(AdvertSkip.TYPE_HOTANALYSTLIST)) {
             // 暂不处理
+            notifyUnhandled(type, url1, title, desc);
         } else if (type.equals(AdvertSkip.TYPE_CCTVLIST)) {
             if (onTOOwn != null) {
                 onTOOwn.toOwn(AdvertSkip.TYPE_MAIN_CCTV);
+            } else {
+                notifyUnhandled(type, url1, title, desc);
             }
         } else if (type.equals(AdvertSkip.TYPE_RECHARGE)) {
             //TODO 充值跳转
+            notifyUnhandled(type, url1, title, desc);
         } else if (type.equals(AdvertSkip.TYPE_ANALYSTINFO)) {
             // Here url1 is the analyst id. Nothing opens now; setView starts the page when it
             // receives a non-null user.
@@ -144,14 +156,20 @@
                 CFTFragment.loadUrl = url1;
                 CFTFragment.setUrl(url1);
                 onTOOwn.toOwn(AdvertSkip.TYPE_FPINTRODUCE);
+            } else {
+                notifyUnhandled(type, url1, title, desc);
             }
         } else if (type.equals(AdvertSkip.TYPE_FPLIST)) {
             if (onTOOwn != null) {
                 onTOOwn.toOwn(AdvertSkip.TYPE_MAIN_CFTF);
+            } else {
+                notifyUnhandled(type, url1, title, desc);
             }
         } else if (type.equals(AdvertSkip.TYPE_MYASSETS)) {
             if (onTOOwn != null) {
                 onTOOwn.toOwn(AdvertSkip.TYPE_MAIN_MY_CFTF);
+            } else {
+                notifyUnhandled(type, url1, title, desc);
             }
             LogUtil.e("AdvertSkip", url1);
         } else if (type.equals(AdvertSkip.TYPE_H5)) {
@@ -159,6 +177,17 @@
             // "TITLE" and "desc".
             context.startActivity(new Intent(context, WebActivity.class).putExtra("URL", url1).putExtra("TITLE", title).putExtra("desc", desc));
             LogUtil.e("AdvertSkip", url1);
+        } else {
+            notifyUnhandled(type, url1, title, desc);
+        }
+    }
+
+    /**
+     * Passes a banner that bannerTo could not act on to the listener, if one is set.
+     */
+    private void notifyUnhandled(String type, String url1, String title, String desc) {
+        if (onUnhandledType != null) {
+            onUnhandledType.onUnhandledType(type, url1, title, desc);
         }
     }
 
@@ -176,7 +205,22 @@
         this.onTOOwn = onTOOwn;
     }
 
+    public OnUnhandledType getOnUnhandledType() {
+        return this.onUnhandledType;
+    }
+
+    public void setOnUnhandledType(OnUnhandledType onUnhandledType) {
+        this.onUnhandledType = onUnhandledType;
+    }
+
     public interface OnTOOwn {
         void toOwn(String type);
     }
+
+    /**
+     * Told about a banner that AdvertSkip cannot open, with the arguments given to bannerTo.
+     */
+    public interface OnUnhandledType {
+        void onUnhandledType(String type, String url1, String title, String desc);
+    }
 }
